At the end of a level, leftover bonus moves are turned into line magics on random plain elements. The sequence assumes the board has enough of them. If only a few elements qualify, the game still waits as if every bonus move had been used, so the player watches an idle board. If none qualify, it waits the full time and then finishes a move with no targets, so nothing is converted. The wait should match the conversions that really happen, and a board with nothing to convert should go straight to judging the level. Boards with enough elements must behave as they do today.

continueReward takes the leftover bonus count into cnt, builds a pool of candidate elements, shuffles it and copies entries into selected. The copying loop stops at whichever is smaller, pool.size or cnt, so selection itself is safe on a sparse board. The trouble is that cnt keeps its old value afterwards. It still means "how many conversions the bonus allows", while everything after the selection needs "how many conversions take place".

The final delay shows the mismatch. It is computed as cnt * 0.2f + 0.8f, and the comment above it openly says that it is based on cnt and not on the number of targets found. On a board with plenty of candidates the two numbers agree and nobody notices. On a board crowded with obstacles or other special pieces they probably drift apart, and the finish runnable then fires well after the last magic has appeared.

Take a cnt of 10 and a pool of three elements. Today three elements are selected, and by the existing comment the last conversion of three targets lands at 1.0s. The delay is 10 * 0.2 + 0.8, which is 2.8s, so the board sits still for about 1.8s. With cnt lowered to 3 before the selection, the same line gives 1.4s, which is the margin the comment already describes as right for three targets.

The empty pool is the worse case. With a cnt of 10 and no candidates, selected stays empty, yet the code carries on, waits the same 2.8s and calls finishMove on a move that has no targets in it. Nothing is converted, so probably no bonus move is spent either. If finishing a move leads back to the reward while bonus moves remain, which I think is likely but have to check in the container, the level could go round this circle without getting closer to its result.

So the empty pool needs its own exit. The comment in playAmazingEffect already states the rule for the neighbouring situation: when there is nothing left to convert, the level result is judged directly. A bonus count that no element can use amounts to the same thing, so continueReward calls handleJudgeResult on the context and returns. Nothing is scheduled in that case, and the player does not sit through a pause that has no animation in it.

I considered doing this check in the playAmazingEffect runnable, next to its bonusCount test. That would leave a gap, because GameContainer also calls rewardController.continueReward() itself, and that path would still run into the empty move. The runnable also has no pool to look at, so the board scan would have to be duplicated there. Keeping the decision in continueReward covers both ways in, and the signature stays as it is, so neither caller has to change.

For the delay, I could replace cnt with selected.size in the last line. Lowering cnt to the pool size right after the empty check is a little better, because the variable then has one meaning for the rest of the method. The selection becomes a plain loop from 0 until cnt with no second bound to carry, and the delay expression stays exactly as written. The shuffle no longer needs its own guard either, since an empty pool has already left the method.

When the pool holds at least cnt elements, the new comparison does nothing. The shuffle still runs once, the first cnt entries are still taken, and the delay has the same value as today. The single-target case is the tightest one worth checking by hand: 1 * 0.2 + 0.8 is 1.0s, while the first conversion comes at 0.6s, going by the spacing that puts the third at 1.0s. The finish therefore still comes after the conversion with the same 0.4s to spare. A zero or negative bonus count keeps doing nothing, as the method's documentation says.

What I have to confirm outside this method is that handleJudgeResult copes with being called while bonusCount is still above zero. Until now the runnable reaches judging only when that count is used up. I expect it simply evaluates the level, but if it looks at the remaining bonus and starts the reward again, the empty case needs a follow-up there. I prefer not to drain the counter here, because that could alter what the result reports.

A test should pin three boards for a bonus count of 10. With no candidates, handleJudgeResult is called once and finishMove never is. With three candidates, all three are converted and finishMove is due at 1.4s. With ten or more, ten are converted and it is due at 2.8s, as now. Several comments also have to follow the behaviour: the file header, the note in the runnable, the method's documentation and the remark on the delay, which would otherwise claim the opposite of what happens.

@@ -5,7 +5,8 @@
  * fires every magic still on the board as one recorded move. If the board holds no magic, it
  * either starts continueReward or hands control to the judge step. continueReward turns random
  * plain elements into line magics with flying particle tails, then finishes its own recorded move
- * after a delay.
+ * shortly after the last of them is converted. When the board holds no element that can be
+ * converted, continueReward hands control to the judge step instead.
  */
 package app.match.magic
 
@@ -116,7 +117,8 @@
                 } else {
                     lb.hasStarted = true
                     // Once no magic is left, any remaining bonusCount is converted by
-                    // continueReward. Otherwise the level result is judged directly.
+                    // continueReward, which goes on to the judge step by itself when no element
+                    // can be converted. Without a bonusCount the level result is judged directly.
                     if (lb.progressInfo.bonusCount > 0) {
                         continueReward()
                     } else {
@@ -157,8 +159,10 @@
 
     /**
      * Converts leftover bonus count into line magics on random board elements. It records all
-     * targets as one move and calls finishMove once their animations are due to be done. It does
-     * nothing when bonusCount is zero or negative.
+     * targets as one move and calls finishMove once their animations are due to be done. When
+     * fewer elements qualify than the bonus allows, only those are converted and the wait is
+     * shortened to match. When none qualify, no move is recorded and the level result is judged
+     * at once. It does nothing when bonusCount is zero or negative.
      */
     fun continueReward() {
         AppLog.info("RewardListener.continueReward()")
@@ -190,19 +194,20 @@
             }
             y++
         }
-        if (pool.size > 0) {
-            // Shuffling and then taking the first cnt entries picks a random subset with no
-            // repeats.
-            pool.shuffle()
-        }
-
-        run {
-            var i = 0
-            // This stops at whichever is smaller: the pool size or cnt.
-            while (i < pool.size && i < cnt) {
-                selected.add(pool.get(i))
-                i++
-            }
+        if (pool.size == 0) {
+            // Nothing on the board can take a magic, so the leftover bonus cannot be used. A move
+            // without targets would only add a pause, so the level result is judged right away.
+            context.handleJudgeResult()
+            return
+        }
+        // From here on cnt is the number of elements that really get converted. For example, a cnt
+        // of 10 with 3 qualifying elements becomes 3.
+        if (cnt > pool.size) cnt = pool.size
+
+        // Shuffling and then taking the first cnt entries picks a random subset with no repeats.
+        pool.shuffle()
+        for (i in 0 until cnt) {
+            selected.add(pool.get(i))
         }
 
         val outer = context
@@ -251,8 +256,9 @@
                 outer.swapController.finishMove(mv)
             }
         }
-        // The delay is based on cnt, not on how many targets were actually found. With cnt 3 it is
-        // 1.4s, which is after the last conversion at 1.0s.
+        // cnt equals the number of targets here, so the wait follows the last conversion however
+        // few elements qualified. With 3 targets it is 1.4s, which is after the last conversion at
+        // 1.0s. With a single target it is 1.0s, after the conversion at 0.6s.
         outer.addAction(Actions.sequence(Actions.delay(cnt * 0.2f + 0.8f), Actions.run(finish)))
     }
 
